The state, expiry and file behaviours of FileLengthCoroutine are chosen by bare numbers, and the same code is written out again for each number. Kinds 0 and 1 do exactly the same work, yet every step of theirs exists twice, and the steps for building and starting a copy are repeated for each kind. A correction can easily reach one copy and miss another. Please rework the class so each distinct behaviour is written once and the kinds are readable by name. Callers must notice nothing: same numbers, results, receiver type checks and exceptions.

The class picks its behaviour from the public `kind` field, and three methods each switch on it: `create`, `invoke` and `invokeSuspend`. Each switch uses bare numbers as labels, so a reader has to keep a table in mind of what 0, 1 and 2 stand for. The file constructor adds a fourth number by assigning `kind = 3`. Nothing at those places says in code what any of the numbers mean.

The repetition is worse than the numbers. In `create`, the cases for 0, 1 and 2 are the same three statements: build a copy with the length and the completion, store the value as its receiver, return it. The only thing that differs is the literal passed as the last constructor argument, and that literal always equals the label it sits under. So the three cases are really one case that passes `kind` along.

In `invoke`, all four branches have one shape. They cast the value, cast the completion, call `create`, run `invokeSuspend` once with `Unit`, and return `Unit`. What varies is the type the value is cast to: `StateScope` for 0 and 1, `PreferenceEditor` for 2, and `CoroutineScope` for everything else. That cast is the one piece of information in the switch; the rest is the same sequence spelled four times.

In `invokeSuspend`, kinds 0 and 1 carry identical blocks, and the comment there admits it. Both rethrow a failed result, read the store from the `StateScope` receiver, and call `StateStore.update` with the store, its current value, the length and 1. If someone changes how the state is updated, nothing forces the second block to follow, and the two kinds would then drift apart without any complaint from the compiler.

I want one place for each thing that really differs. Four private constants name the numbers: `UPDATE_STATE`, `UPDATE_STATE_SECOND`, `STORE_EXPIRY` and `RESIZE_FILE`. The second name is deliberately plain, because these lines give no reason for having two state kinds, and I would rather not invent one. The constants keep the values 0 to 3, since the number is a constructor argument and a public field, and code elsewhere probably passes the literals.

The tempting step further is to drop kind 1 and let everything use 0. I decide against it. A caller that passes 1 must still work, and `kind` is readable from outside, so a copy made from a kind 1 instance should still report 1. Stacked case labels give me a shared body without touching the numbers. In `create` this means passing `kind` itself to the constructor, so a copy always has the same kind as the instance it comes from.

Another option is to split the class into one subclass per behaviour. It would read well, but it is a poor fit here: the class is final and public, one of its constructors takes the kind as a number, and every place that builds one would have to change as well. An enum has the same trouble, because the field is a public `int`. Named integer constants give the readability and leave the outer shape of the class alone.

For `invoke`, the question is where the casts go. I could delete them and let the body find a wrong receiver later, but that is not equivalent. The comment on the default case of `create` says that the file branch ignores the value, so for that branch nothing later would ever look at it. A call with something that is not a `CoroutineScope` is rejected today, and without the cast it would quietly go through. So the casts move into a small private method, `castReceiver`, which returns the value after checking it against the type for the kind.

Order matters a little as well. Today the value is cast first, then the completion, and only then does `create` run. With `create(castReceiver(value), (Continuation) completion)` Java evaluates the arguments from left to right, so the order holds: if both arguments have the wrong type, the complaint is still about the value. A `null` value passes a cast in Java, before and after alike. The only trace of the change is one extra stack frame when the value's cast fails, which no caller should depend on.

Take a kind 1 instance with length 1000, invoked with a `StateScope`. Under the present lines it goes through the second case of `invoke`, then the second case of `create` with the literal 1, and then the second block of `invokeSuspend`, ending in `StateStore.update(store, store.current, 1000, 1)`. Under the new lines `castReceiver` returns the scope, `create` builds a copy with `kind` equal to 1, and the shared block makes the very same call. `invoke` returns `Unit` in both.

Take next a kind 2 instance invoked with a plain string. Now, the cast to `PreferenceEditor` in the third branch throws a `ClassCastException` before any copy exists. Afterwards, `castReceiver` reaches its `STORE_EXPIRY` label, performs the same cast and throws the same exception, again before `create` is entered. An unexpected number such as 7 goes to the default branch in `invoke` today and is checked against `CoroutineScope`; the default label in `castReceiver` keeps that.

Some comments would become untrue and have to move with the code. The field's description says that values 0 to 2 pick their own branches, which is no longer right once two of them share one, so it now speaks in terms of the names. The header speaks of four bodies, while there will be four kinds in three bodies. The remark inside the shared state block also needs new wording, because there is no second copy left to point at.

I leave the rest of `invokeSuspend` as it is apart from the label for kind 2. Its outer structure and its local variables already serve all the kinds, and pulling each body into its own method would move code that is not duplicated. The aim is to remove repetition and bare numbers, and a wider reshuffle would only make it harder to confirm that behaviour holds still.

Tests should pin down equivalence more than anything new. For each of 0, 1 and 2, calling `create` with a receiver should give an instance with the same `kind`, the same `length` and that receiver, and it should be a different object from the original. Kinds 0 and 1 should leave equal stores in the same state for the same length. `invoke` should return `Unit` for a proper receiver of kinds 0 to 2 and throw `ClassCastException` for a wrong one, including on a file instance given something other than a `CoroutineScope`, since that is the check a careless simplification would lose first.

@@ -1,6 +1,6 @@
 /*
- * Kotlin suspend lambda taking a receiver and a continuation, with one class serving all four
- * bodies by kind. invoke builds a fresh copy through create, which stores the receiver, then runs
+ * Kotlin suspend lambda taking a receiver and a continuation, with one class serving four kinds
+ * in three bodies. invoke builds a fresh copy through create, which stores the receiver, then runs
  * that copy's invokeSuspend once with Unit and returns Unit without checking for suspension.
  * invokeSuspend first rethrows a failed resume result, then does the kind's work on receiver and
  * length. Any throwable, checked ones included, escapes unchanged through sneakyThrow.
@@ -19,8 +19,16 @@
  * 2 stores {@code length + 180000} under a preference key, 3 resizes the receiver file to {@code length}.
  */
 public final class FileLengthCoroutine extends ArityContinuation implements Function2 {
+    // The two state kinds run the same body; both numbers stay valid because either may be passed
+    // to the constructor.
+    private static final int UPDATE_STATE = 0;
+    private static final int UPDATE_STATE_SECOND = 1;
+    private static final int STORE_EXPIRY = 2;
+    private static final int RESIZE_FILE = 3;
+
     /**
-     * Values 0 to 2 pick their own branches; 3 and every other value run the file branch.
+     * One of the constants above. UPDATE_STATE and UPDATE_STATE_SECOND share a branch,
+     * STORE_EXPIRY has its own, and RESIZE_FILE and every other value run the file branch.
      */
     public final int kind;
     public final long length;
@@ -32,7 +40,7 @@
 
     public FileLengthCoroutine(File file, long length, Continuation completion) {
         super(2, completion);
-        kind = 3;
+        kind = RESIZE_FILE;
         receiver = file;
         this.length = length;
     }
@@ -49,21 +57,13 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
-            case 0:
+            case UPDATE_STATE:
+            case UPDATE_STATE_SECOND:
+            case STORE_EXPIRY:
                 {
-                    FileLengthCoroutine coroutine = new FileLengthCoroutine(length, completion, 0);
-                    coroutine.receiver = value;
-                    return coroutine;
-                }
-            case 1:
-                {
-                    FileLengthCoroutine coroutine = new FileLengthCoroutine(length, completion, 1);
-                    coroutine.receiver = value;
-                    return coroutine;
-                }
-            case 2:
-                {
-                    FileLengthCoroutine coroutine = new FileLengthCoroutine(length, completion, 2);
+                    // The copy keeps this instance's kind.
+                    FileLengthCoroutine coroutine =
+                            new FileLengthCoroutine(length, completion, kind);
                     coroutine.receiver = value;
                     return coroutine;
                 }
@@ -76,31 +76,24 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int selected = kind;
-        Unit unit = Unit.INSTANCE;
-        switch (selected) {
-            case 0:
-                {
-                    ((FileLengthCoroutine) create((StateScope) value, (Continuation) completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((FileLengthCoroutine) create((StateScope) value, (Continuation) completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((FileLengthCoroutine) create((PreferenceEditor) value, (Continuation) completion))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
+        // create ignores value for the file branch, so the receiver's type is checked here.
+        FileLengthCoroutine coroutine =
+                (FileLengthCoroutine) create(castReceiver(value), (Continuation) completion);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Casts value to the type the kind expects, so that a wrong receiver fails with a
+    // ClassCastException before any copy is built.
+    private Object castReceiver(Object value) {
+        switch (kind) {
+            case UPDATE_STATE:
+            case UPDATE_STATE_SECOND:
+                return (StateScope) value;
+            case STORE_EXPIRY:
+                return (PreferenceEditor) value;
             default:
-                {
-                    ((FileLengthCoroutine) create((CoroutineScope) value, (Continuation) completion))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
+                return (CoroutineScope) value;
         }
     }
 
@@ -111,23 +104,17 @@
             Unit unit = Unit.INSTANCE;
             long value = length;
             switch (selected) {
-                case 0:
+                case UPDATE_STATE:
+                case UPDATE_STATE_SECOND:
                     {
                         CoroutineResults.throwOnFailure(result);
                         StateStore store = ((StateScope) receiver).store;
-                        // Kinds 0 and 1 run the same code: the store, its current value and length
-                        // go to StateStore.update.
+                        // Shared by both state kinds: the store, its current value and length go
+                        // to StateStore.update.
                         StateStore.update(store, store.current, value, 1);
                         return unit;
                     }
-                case 1:
-                    {
-                        CoroutineResults.throwOnFailure(result);
-                        StateStore store = ((StateScope) receiver).store;
-                        StateStore.update(store, store.current, value, 1);
-                        return unit;
-                    }
-                case 2:
+                case STORE_EXPIRY:
                     {
                         PreferenceEditor editor = (PreferenceEditor) receiver;
                         CoroutineResults.throwOnFailure(result);
